A page of results carries pageNo, pageSize, totalCount and totalPages, but it cannot answer the questions a list screen actually asks. Is there another page to load? What page number comes next? How many items arrived? Callers have to work this out from the raw fields themselves. Those fields can be unset: totalPages is 0 unless the response filled it in, and the list may be null. A screen that trusts them can stop loading too early or fail on a null list. The page itself should answer these paging questions safely from whatever fields it holds, without changing the stored data.

Today the outer ZhiShiTwoBean is a plain holder. The class header says so outright: setters store values as given, getters return the stored references, and there are no derived values. The comment on totalPages makes the consequence concrete. A totalCount of 25 with a pageSize of 10 does not give 3 unless setTotalPages was called with 3. So getTotalPages returns 0 whenever the response did not fill it. The list field is null until setList runs, and getList returns it as is.

That leaves every screen to do its own paging arithmetic. I know one activity decides it has reached the end by comparing entity.getList().size() against the size it asked for. That works only if the list is never null, and it ignores totalCount and totalPages completely. Another screen might compare pageNo with getTotalPages. It would then stop after page 1 whenever totalPages was left at 0, because 1 < 0 is false. Neither check belongs at the call site, because the rule for when more pages follow is a property of the page object.

So the page should answer four things: how many items it holds, how many pages there are, whether another page follows, and what number to request next. All answers come from the stored fields, and none of the stored fields or existing getters change. getTotalPages still returns exactly what was set, so code that relies on the raw value sees no difference.

For the page count I add a method that prefers the stored totalPages whenever it is positive, since the server's figure wins when it gives one. Otherwise it divides totalCount by pageSize and rounds up. I round with a remainder check rather than adding pageSize minus one before dividing, because the addition can overflow when totalCount is near the int limit. When totalPages is unset and either totalCount or pageSize is 0 or less, the count is 0. That 0 means "unknown or empty", which is the same ambiguity the class doc already admits for unset ints.

The item count reads a null list as 0 items. A small companion says whether the page holds no items at all. These are not generic null guards added for their own sake. They are the one size figure the paging decision needs, and the decision would otherwise fail on a page whose list was never set.

Whether a next page exists has two sources of truth, and I order them deliberately. If pageNo is positive and the page count is positive, I compare pageNo against the count. Pages are probably numbered from 1, since pageNo is meant to sit at or below totalPages. If either number is missing, I fall back to the rule the activity already uses: a page that came back full probably has a successor, and a short page is the last. If pageSize is also 0 or less, there is nothing to judge by, and the method returns false. A list that stops loading is a better failure than one that keeps requesting forever.

I treat a pageNo of 0 or less as unknown rather than as a real page number. The class doc says a page number of 0 cannot be told apart from a missing one. Comparing 0 against a count of 1 would claim a next page exists for a result that has only one page.

The next page number is pageNo + 1 when a next page exists. It is -1 both when no page follows and when pageNo is unknown. With pageNo unknown, the full-page fallback can still report a next page, but adding 1 to 0 would probably ask for the page the caller already has. A negative sentinel is easier for a caller to test than a guessed number.

I considered other approaches. I could compute totalPages inside setTotalCount or setPageSize, or fill it in lazily inside getTotalPages. Either one changes what an existing getter returns and makes the stored value depend on the order the setters were called, so I keep the raw getter raw. Moving the logic into the activities would repeat it on every list screen, including the two zhishi activities that add getList() straight into their own lists.

For naming, I keep the new methods off the get and is pattern: pageCount, itemCount, hasNoItems, hasNextPage and nextPageNo. The bean is probably filled by a JSON library reading fields, but a bean-style serializer that walks getters would otherwise pick up extra properties. That would quietly change anything the object is serialized into.

Here is one example under the new lines. Take pageNo 2, pageSize 10, totalCount 25, totalPages unset, and 10 items. Today getTotalPages gives 0, so a pageNo < totalPages check says there is no next page. With the new lines, pageCount gives 3, hasNextPage gives true, and nextPageNo gives 3. The same page with pageNo 3 and 5 items gives pageCount 3, hasNextPage false and nextPageNo -1.

Here is another example. Take pageNo 1, pageSize 10, list null, and everything else unset. Today getList().size() would throw. With the new lines, itemCount gives 0 and pageCount gives 0. The fallback then compares 0 items against pageSize 10, so hasNextPage gives false, hasNoItems gives true, and nextPageNo gives -1.

Several comments become false or incomplete and need mending. The header's "no derived values" no longer holds. The class doc should state how unset fields are read by the paging queries. The totalPages comment should point to the computed count. pageSize and totalCount gain notes on how they feed the computation. The setList and getList notes should mention the null-safe count. No existing getter, setter, field or nested class changes, so ListBean, WikiBaseListEntity and the adapters built on them are untouched.

A test should pin down several things. pageCount should prefer a positive totalPages over the computed value, round 25 over 10 up to 3, give exactly 2 for 20 over 10, and give 0 for a zero or negative pageSize. hasNextPage should be true on page 2 of 3 and false on page 3 of 3, and should switch to the full-page rule when pageNo is 0 or the count is unknown. It should return false when pageSize is also unset. itemCount should be 0 for a null list. nextPageNo should return -1 for an unknown pageNo even when the page came back full.

@@ -3,7 +3,10 @@
  * each carrying text fields, a label list and a nested list of WikiBaseListEntity items that
  * repeat the same item fields one level down. Every nested type is a non-static inner class, so
  * each instance is tied to an enclosing instance of the type around it. Setters store values as
- * given and getters return the stored references, with no copying, checking or derived values.
+ * given and getters return the stored references, with no copying or checking. On top of that
+ * the page answers paging questions from its stored fields without changing them: how many items
+ * it holds, how many pages there are when totalPages was never filled in, whether another page
+ * follows and which page number comes next.
  * ZhiShiTwoAdpter reads an item's title, title icon URL and label names from here.
  */
 package com.quaririx.guoguoyy.module.yyUtils.zhishi.bean;
@@ -12,7 +15,9 @@
 
 /**
  * Unset int fields read as 0 and unset list fields as null, so a page number of 0 cannot be told
- * apart from a missing one.
+ * apart from a missing one. The paging queries therefore treat a pageNo of 0 or less as unknown,
+ * a null list as a page with no items, and a pageSize of 0 or less as one that cannot be used to
+ * work out a page count or to judge whether a page came back full.
  */
 public  class ZhiShiTwoBean  {
     /**
@@ -21,14 +26,22 @@
     private int pageNo;
     /**
      * totalPages is stored, not computed: a totalCount of 25 with a pageSize of 10 does not yield
-     * 3 here unless setTotalPages is given 3.
+     * 3 here unless setTotalPages is given 3. pageCount() works the 3 out when this is left at 0
+     * or less, and prefers this value whenever it is positive.
      */
     private int totalPages;
+    /**
+     * The number of items a full page holds. pageCount() divides by it and hasNextPage() compares
+     * the item count against it, so both ignore it when it is 0 or less.
+     */
     private int pageSize;
     /**
-     * The page's items, null until setList is called.
+     * The page's items, null until setList is called; itemCount() reads a null list as 0 items.
      */
     private List<ListBean> list;
+    /**
+     * The number of items across all pages, used by pageCount() only when totalPages is unset.
+     */
     private int totalCount;
 
     public void setPageNo(int pageNo) {
@@ -44,7 +57,8 @@
     }
 
     /**
-     * Passing null clears the items, so callers iterating getList must check for null.
+     * Passing null clears the items, so callers iterating getList must check for null;
+     * itemCount() and hasNoItems() can be asked instead when only the size matters.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
@@ -58,16 +72,41 @@
         return pageNo;
     }
 
+    /**
+     * Returns the stored value only, 0 when it was never set; pageCount() gives the count worked
+     * out from totalCount and pageSize in that case.
+     */
     public int getTotalPages() {
         return totalPages;
     }
 
+    /**
+     * The number of pages to rely on: the stored totalPages when it is positive, otherwise
+     * totalCount divided by pageSize, rounded up. A totalCount of 25 with a pageSize of 10 gives
+     * 3 and a totalCount of 20 gives 2. Returns 0 when totalPages is unset and either totalCount
+     * or pageSize is 0 or less, which reads the same as a result with no pages at all.
+     */
+    public int pageCount() {
+        if (totalPages > 0) {
+            return totalPages;
+        }
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        int pages = totalCount / pageSize;
+        if (totalCount % pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
     /**
-     * Returns the live list, so changes made through it alter this page's items.
+     * Returns the live list, so changes made through it alter this page's items. It may be null;
+     * itemCount() gives the size without a null check.
      */
     public List<ListBean> getList() {
         return list;
@@ -75,6 +114,47 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * The number of items this page holds, or 0 while the list is null.
+     */
+    public int itemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when this page holds no items, whether its list is null or empty.
+     */
+    public boolean hasNoItems() {
+        return itemCount() == 0;
+    }
+
+    /**
+     * True when another page is expected after this one. When both pageNo and pageCount() are
+     * positive, pageNo is compared against the page count, so page 2 of 3 has a next page and
+     * page 3 of 3 does not. Otherwise the page is judged by whether it came back full: with a
+     * positive pageSize, a page holding at least pageSize items is taken to have a successor and
+     * a shorter one is the last. With neither to go on, it returns false so that loading stops.
+     */
+    public boolean hasNextPage() {
+        int pages = pageCount();
+        if (pageNo > 0 && pages > 0) {
+            return pageNo < pages;
+        }
+        return pageSize > 0 && itemCount() >= pageSize;
+    }
+
+    /**
+     * The page number to request next, pageNo + 1, when hasNextPage() is true. Returns -1 when
+     * no page follows, and also when pageNo is 0 or less, since the next number cannot be worked
+     * out from an unknown one.
+     */
+    public int nextPageNo() {
+        if (pageNo <= 0 || !hasNextPage()) {
+            return -1;
+        }
+        return pageNo + 1;
     }
 
     /**
